The pager restart lambda chooses between CartPager and PagerContent by the kind its constructor stores. Dispatch only recognises kind 0. Every other value, not just 1, silently falls into the PagerContent call. If a new constructor or an edited one ever stores a value invoke does not expect, the lambda replays the wrong pager with no sign of the mistake.

Each kind the constructors set should map to its composable explicitly. Any other kind should fail loudly with a message naming the value, instead of rendering a pager.

Callers using today's two constructors must see no difference.

The class holds every argument of a pager composable and replays them when Compose invokes it with a Composer and an Integer. Which composable it replays depends on the int kind field. The state-first constructor writes 1 and the modifier-first constructor writes 0. invoke then switches on kind. The PagerContent call lives under the default label and the CartPager call under case 0. The comment above the switch says it plainly: any kind other than 0 takes the default branch.

That makes PagerContent the catch-all, and I think that is the weakness. The switch never says that 1 means PagerContent. It only says that 0 means CartPager and that everything else means PagerContent. Today the only values ever written are the literals 0 and 1 in the two constructors, so the running behaviour is correct. The mapping, though, is spread across bare numbers in three places. One slip, such as a third constructor or a constructor that ends up writing 2, would still compile and still render a pager. It would be the wrong one, fed arguments meant for the other. Both calls take the same argument list in the same order, so nothing at the call site would catch the mix-up either.

Take concrete values. A kind of 0 reaches case 0 and calls CartKt.CartPager. A kind of 1 reaches default and calls PagerContentKt.PagerContent. A kind of 2 also reaches default and calls PagerContentKt.PagerContent. The last result is the one I want to change. After the change, 0 still calls CartPager and 1 still calls PagerContent. A kind of 2 then throws IllegalStateException with the message "Unknown ScrollableContentLambda kind: 2", and neither composable is touched.

I want to name the two values once and use the names everywhere kind is written or read. I'll add two private static final int constants, KIND_CART_PAGER with value 0 and KIND_PAGER_CONTENT with value 1. The constructors assign them instead of the literals, and the switch uses them as case labels. They are compile-time constants, so case labels accept them. The numeric values stay exactly as they are, so anything that reads the public kind field sees the same numbers as before. The field itself keeps its name, type and visibility.

I could have kept PagerContent under default and added an assertion inside it. That would leave the branch's meaning as "not zero", which is the very thing I want to get rid of. I also considered replacing the int with an enum. That would change the type of a public field other code may read, which is more than this fix needs. Explicit case labels plus a throwing default fix the dispatch without touching the public shape.

The PagerContent branch keeps its body unchanged. It casts o to Composer, dereferences the Integer, runs updateChangedFlags on changed | 0x1 and on defaultFlags, and calls PagerContent in the callee's parameter order. Only its label changes from default to the constant. The CartPager branch likewise keeps its body and only swaps the literal 0 for the constant.

The new default branch goes after the CartPager branch. It throws before casting o or touching flags. When the kind is unknown, the kind is the useful thing to report, and a ClassCastException or NullPointerException from the arguments would only hide it. IllegalStateException fits, because the fault lies in the object's own state rather than in what invoke was handed. It comes from java.lang, so no import is needed.

Flow analysis still works. Every group in the switch ends in a return or a throw, and the default label is present. The switch therefore cannot complete normally, and the method needs no trailing return. The same was true before, when case 0 was the last group and ended in a return.

Several comments become false with this and need mending. The header comment says which constructor leads where, but not what happens to any other kind, so I'll add that unknown kinds are rejected. The comment on the kind field will say it holds one of the two constants and nothing else. The first constructor's comment claims kind 1 "reaches the default branch of invoke". That stops being true, so it should say it selects the PagerContent branch. The comment above the switch about "any kind other than 0" has to go, replaced by one saying that only the two constructor kinds are dispatched. The note inside the PagerContent branch refers to "as in case 0". That still holds, since the CartPager label's value is 0, so I'll leave it alone.

Some things deliberately stay as they are. The unused Orientation2.Vertical locals in the modifier-first constructor and in the CartPager branch are not part of this problem, and I won't remove them. The flag handling, the argument order and the Unit.INSTANCE return value are untouched in both branches. An object built by either constructor today follows exactly the same path and produces the same calls as before.

A test should build one instance with each constructor. It should check that kind reads 0 for the modifier-first constructor and 1 for the state-first one, and that invoke reaches CartPager and PagerContent respectively. The unknown-kind path cannot be reached through the public constructors. That is the point of the fix, so a test would have to set the field reflectively to pin down the IllegalStateException and its message. It is worth also checking that this path throws before the Composer cast, for example by passing a non-Composer first argument. The result should still be the IllegalStateException.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. The constructor used sets kind: the one taking state first sets 1 and
  * leads to PagerContent, and the one taking modifier first sets 0 and leads to CartPager. Both
  * branches pass the same stored values in the same argument order. Both also pass the two changed
- * words through updateChangedFlags before the call.
+ * words through updateChangedFlags before the call. Each kind is matched explicitly, and invoke
+ * throws IllegalStateException for a kind it does not know rather than calling either composable.
  */
 package app.scroll;
 
@@ -33,7 +34,12 @@
 
 public final class ScrollableContentLambda implements Function2
 {
-    // selects which composable invoke() calls
+    // kind of an instance that invoke() replays through CartKt.CartPager
+    private static final int KIND_CART_PAGER = 0;
+    // kind of an instance that invoke() replays through PagerContentKt.PagerContent
+    private static final int KIND_PAGER_CONTENT = 1;
+
+    // selects which composable invoke() calls: KIND_CART_PAGER or KIND_PAGER_CONTENT, nothing else
     public final int kind;
     public final ScrollState state;
     public final Modifier2 modifier;
@@ -56,8 +62,8 @@
     public final int defaultFlags;
     
     public ScrollableContentLambda(final ScrollState state, final Modifier2 modifier, final t1_2 padding, final ThemeHostKt theme, final int count, final float spacing, final VerticalAlignment alignment, final FlingBehavior fling, final boolean enabled, final NestedScrollConnection connection, final SnapPosition snapPosition, final a2_2 effect, final ComposableLambda content, final int changed, final int defaultFlags) {
-        // kind 1 reaches the default branch of invoke, which calls PagerContent.
-        this.kind = 1;
+        // kind 1 selects the PagerContent branch in invoke.
+        this.kind = KIND_PAGER_CONTENT;
         this.state = state;
         this.modifier = modifier;
         this.padding = padding;
@@ -81,7 +87,7 @@
      */
     public ScrollableContentLambda(final Modifier2 modifier, final ScrollState state, final t1_2 padding, final FlingBehavior fling, final boolean enabled, final a2_2 effect, final int count, final float spacing, final ThemeHostKt theme, final NestedScrollConnection connection, final VerticalAlignment alignment, final SnapPosition snapPosition, final ComposableLambda content, final int changed, final int defaultFlags) {
         // kind 0 selects the CartPager branch in invoke.
-        this.kind = 0;
+        this.kind = KIND_CART_PAGER;
         final Orientation2 orientation = Orientation2.Vertical;
         this.modifier = modifier;
         this.state = state;
@@ -103,9 +109,9 @@
     @Override
     public final Object invoke(final Object o, final Object flags) {
         final int changed = this.changed;
-        // Any kind other than 0 takes the default branch.
+        // Only the two kinds the constructors set are dispatched; anything else is rejected below.
         switch (this.kind) {
-            default: {
+            case KIND_PAGER_CONTENT: {
                 // o must be a Composer. The Integer flags argument is only dereferenced, so a null
                 // one throws NullPointerException, and its value is otherwise unused.
                 final Composer composer = (Composer)o;
@@ -119,7 +125,7 @@
                 PagerContentKt.PagerContent(this.spacing, this.count, m, ComposeUtils.updateChangedFlags(this.defaultFlags), this.effect, this.padding, this.fling, this.snapPosition, composer, this.connection, this.theme, this.state, this.content, this.alignment, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CART_PAGER: {
                 final Orientation2 orientation2 = Orientation2.Vertical;
                 final Composer composer = (Composer)o;
                 ((Integer)flags).getClass();
@@ -137,6 +143,11 @@
                 CartKt.CartPager(this.spacing, count, m, m2, effect, padding, fling, this.snapPosition, composer, this.connection, this.theme, state, content, this.alignment, modifier, enabled);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor sets another kind; calling either composable here would render
+                // the wrong pager with arguments meant for the other one.
+                throw new IllegalStateException("Unknown ScrollableContentLambda kind: " + this.kind);
+            }
         }
     }
 }
